The volume listener is called whenever the system broadcasts a volume change, even when the ring, alarm or notification volume moved and the media volume did not. It then receives the same media level and maximum again, so whatever reacts to a volume change reacts to nothing. The listener should hear from a broadcast only when the media volume or its maximum differs from what was last seen, including levels already delivered by checkVolume. No genuine media change may be lost, even around setting a listener late. checkVolume must still answer every time it is called.

The receiver reacts to android.media.VOLUME_CHANGED_ACTION, and onReceive treats every such broadcast as news about the media volume. The platform sends that action for all audio streams, not just STREAM_MUSIC. The present code reads the STREAM_MUSIC level and maximum and hands them to the listener without asking whether either has moved. The numbers are right, but the event they claim to announce may not have happened.

Take a media volume of 7 out of 15 and a user who turns the ringer down. The broadcast arrives, the action matches, an AudioManager and a listener are present, and onVolumeChange is called with 7 and 15, exactly what the listener could already know. If several streams move together, the same pair can arrive several times in a row. TutorModelFragment creates one of these receivers, and it probably uses the callback to update something on screen or to prompt the user, so a false event is more than wasted work.

One fix the broadcast itself suggests is to read the stream type from the intent's extras and ignore everything but the media stream. I prefer not to rely on that. The action is already matched as a literal string rather than through a public constant, and the extra would be a second undocumented name to depend on. It would also still let through a media broadcast that carries no new level. Comparing the values that AudioManager returns answers the real question directly: did the media volume or its maximum change?

So the receiver remembers the last media level and maximum it has seen, and a small helper, recordLevels, stores a new pair and says whether it differs from the old one. With 7 and 15 remembered, the ringer broadcast reads 7 and 15, the helper returns false, and the listener stays quiet. When the media volume then goes to 8, the read gives 8 and 15, the helper returns true, and the listener is called once with those values. The maximum takes part in the comparison because the callback reports it too.

What exactly gets remembered needs care. My first thought is to store only what the listener was told, but that loses a real change. Suppose the level is 5, it rises to 7 while no listener is set, a listener is then set, and the level drops back to 5. If the memory still held 5, that last change would look like a repeat and be swallowed, whereas the present code reports it. Therefore onReceive records the levels whether or not a listener exists, and only the call depends on one. In this example 7 is recorded silently and the drop to 5 is reported.

checkVolume is different, because its purpose is to push the current values on request. It must keep calling the listener even when nothing has changed, otherwise showing the level right after registering would stop working. It does record what it hands over, so that if it reads a fresh level before the matching broadcast is delivered, that broadcast does not announce the same level twice. When there is no listener it records nothing. Nobody has been told at that point, and the pending broadcast should still count as a change if a listener is set before it arrives.

There has to be a starting point as well. Without one, the first broadcast after registration would always look like a change, and the ringer case would slip through once per registration. registerReceiver therefore records the levels straight after fetching the AudioManager and before the receiver goes live. The order matters: if the levels were read after registering, a change landing between the two steps would already be part of the baseline, and its broadcast would be ignored. Read first, such a change still differs from the baseline, and the next broadcast of any kind reveals it. I use getCurrentVolume and getMaxVolume for that read, and I still have to check that they tolerate a missing AudioManager, so that registration does not gain a new way to fail.

On unregistering, the remembered levels go back to an unknown marker alongside the other fields cleared in the finally block. The next registration overwrites them anyway, but leaving old levels behind would make the object's state misleading. I pick -1 as the marker, since a stream level is not negative. The order inside onReceive is also deliberate: the levels are stored before the listener runs, so a listener that unregisters from within its callback does not have its reset overwritten afterwards.

One consequence is visible to callers. A listener set some time after registration used to be informed by whichever broadcast came next, even one about the ringer. Now it waits for a real media change. That follows from the goal, and checkVolume already exists for anyone who wants the current values immediately, so I say so in a comment on setOnVolumeChangeListener. The method itself stays a plain assignment, because making it call the listener would introduce a callback that nobody gets today.

The public methods and the callback interface keep their signatures, and the class is still created without arguments, which both TutorModelFragment and VolumeReceiverFactory rely on. The opening comment does need rewording, since it promises a report whenever the system broadcasts a volume change, and so does the remark in onReceive that broadcasts without a listener are dropped, because their levels are now recorded.

A test with a mocked AudioManager should pin down the sequences rather than single calls. After registering at 7 of 15, a broadcast with unchanged levels must produce no callback, and one at 8 of 15 must produce exactly one. A changed maximum at the same level must also be reported. The late listener sequence of 5, 7 and 5 must end with a callback for 5. Two consecutive checkVolume calls must give two callbacks, and a broadcast repeating those levels must add none.

@@ -1,7 +1,10 @@
 /*
- * Reports the media (STREAM_MUSIC) volume and its maximum to one listener whenever the system
- * broadcasts a volume change. registerReceiver must be called first, because it keeps the context
- * and fetches the AudioManager that every read depends on. unregisterReceiver undoes this and also
+ * Reports the media (STREAM_MUSIC) volume and its maximum to one listener whenever either of them
+ * changes. The system broadcast behind this is sent for every audio stream, so the media levels
+ * are compared with the ones last seen, and a broadcast that leaves them as they were is not
+ * passed on. registerReceiver must be called first, because it keeps the context, fetches the
+ * AudioManager that every read depends on, and records the levels that the first broadcast is
+ * compared with. unregisterReceiver undoes this and also
  * drops the listener, so after a later registration the listener has to be set again. The
  * registered flag stops registration or unregistration from running twice.
  */
@@ -19,14 +22,25 @@
     private OnVolumeChangeListener volumeChangeListener;
     private Context registeredContext;
 
+    // Stands for a level that has not been read yet; real stream levels are never negative.
+    private static final int LEVEL_UNKNOWN = -1;
+
+    // The media levels last seen, which tell a media change from a change of another stream.
+    private int lastVolume = LEVEL_UNKNOWN;
+    private int lastMaxVolume = LEVEL_UNKNOWN;
+
     /**
      * Pushes the current values on demand, for example to show the level right after registering;
-     * it depends on the audioManager set by registerReceiver.
+     * it depends on the audioManager set by registerReceiver. The listener is called even when
+     * the levels are unchanged, and a later broadcast with the same levels is not passed on.
      */
     public void checkVolume() {
         int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         if (volumeChangeListener != null) {
+            // Recorded only when somebody is told; otherwise a broadcast still on its way would
+            // be ignored although no listener has heard of the change.
+            recordLevels(volume, maxVolume);
             volumeChangeListener.onVolumeChange(volume, maxVolume);
         }
     }
@@ -60,6 +74,10 @@
         void onVolumeChange(int currentVolume, int maxVolume);
     }
 
+    /**
+     * The listener first hears of the next change to the media levels; call checkVolume to give
+     * it the current ones right away.
+     */
     public void setOnVolumeChangeListener(OnVolumeChangeListener listener) {
         this.volumeChangeListener = listener;
     }
@@ -68,14 +86,30 @@
     public void onReceive(Context context, Intent intent) {
         // The action string is matched literally, and other actions are ignored.
         if (intent.getAction() != null && intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-            // Broadcasts that arrive with no listener or no AudioManager are dropped.
-            if (audioManager != null && volumeChangeListener != null) {
+            // Broadcasts that arrive with no AudioManager are dropped.
+            if (audioManager != null) {
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
-                volumeChangeListener.onVolumeChange(volume, maxVolume);
+                // Recorded even with no listener, so that a listener set later is still told
+                // when the volume returns to an earlier level.
+                boolean changed = recordLevels(volume, maxVolume);
+                if (changed && volumeChangeListener != null) {
+                    volumeChangeListener.onVolumeChange(volume, maxVolume);
+                }
             }
         }
+    }
+
+    /**
+     * Remembers the given media levels and returns true if either differs from the one
+     * remembered before.
+     */
+    private boolean recordLevels(int volume, int maxVolume) {
+        boolean changed = volume != lastVolume || maxVolume != lastMaxVolume;
+        lastVolume = volume;
+        lastMaxVolume = maxVolume;
+        return changed;
     }
 
     public void registerReceiver(Context context) {
@@ -84,6 +118,9 @@
         if (context != null && !registered) {
             registeredContext = context;
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Read before the receiver goes live, so a change that lands in between still differs
+            // from these levels when the next broadcast arrives.
+            recordLevels(getCurrentVolume(), getMaxVolume());
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.media.VOLUME_CHANGED_ACTION");
             context.registerReceiver(this, filter);
@@ -104,6 +141,8 @@
                 registered = false;
                 registeredContext = null;
                 audioManager = null;
+                lastVolume = LEVEL_UNKNOWN;
+                lastMaxVolume = LEVEL_UNKNOWN;
                 volumeChangeListener = null;
             }
         }
